The cable path text for a controller port follows only the expander that the first external-out port leads to. If the out ports of an expander go to different expanders, the others never appear, and if the first out port leads to no expander, the path ends there even when another port continues it. Cabling that runs in a ring makes the walk recurse without end.

Show every expander that is reached, with each branch in square brackets where the path splits. A miswired port should stop only its own branch, and a ring should end where it closes. Unbranched paths must read as they do today.

The weakness sits in how buildConnectionString picks the next hop. After it has the out ports of an expander, it reads the attached device of attachedOutPorts[0] and nothing else to decide where to go. The comment above the method admits this: all ports in a group are taken to share their next device. That holds for a wide link, where two ports run to the same tray, but nothing in the code checks that it holds.

Take an expander A whose first out port leads to expander B and whose second leads to expander C. I write the hop texts as A, B and C and the controller text as Ctrl. Under the present lines the result is "Ctrl >> A >> B". C is dropped without a warning, although its cable is there and the second port knows about it. For somebody reading the text to understand the cabling, that is worse than an obvious gap, because the path looks complete.

The second case is quieter. Let the first out port of A lead to no expander and the second lead to C. The type test on attachedOutPorts[0] fails, so the whole block is skipped and the result is "Ctrl >> A". With the new lines the idle port is passed over and the result is "Ctrl >> A >> C". There is only one way onward, so no brackets are needed.

The third problem is termination. If A leads to B and an out port of B leads back to A, the method calls itself with A, then B, then A again. Each time some port faces the previous hop, so the return on empty in ports does not help. Only a reported miswire would stop it, and I do not want to depend on the array always reporting one. Otherwise the recursion runs until the stack overflows. Following more ports makes such a ring easier to reach, so both belong in the same change.

The cure is to group the out ports by the expander they are attached to and walk each group as its own branch. Ports that run to the same expander stay together in a group, so a wide link still counts as one hop. Groups come out in the order in which their first port appears, which keeps the output stable and keeps the expander that is followed today in front when the path splits.

I considered calling buildConnectionString once per out port without grouping. It is shorter, but a double-width link from A to B would then show B twice, and an ordinary unbranched path would change its text. Another option is to skip to the first out port that leads to an expander. That mends the idle first port but still loses C in the branching case, so it is half an answer.

Returning one string per branch would be a clean model too, but getConnectionString returns a single String. The drive channel profile builds this class from its array info and puts the result straight into one message argument. A list would force a change there for a case that is probably rare. Keeping one string and marking the splits inside it leaves the public method alone.

For the notation I use square brackets around each branch, held in two constants beside SEPRATOR. Each hop already begins with the separator, so the first example becomes "Ctrl >> A [ >> B ] [ >> C ]". If C goes on to D, the second bracket reads "[ >> C >> D ]", so it is clear which tray D hangs from. Joining branches with another arrow would make B look as if it were cabled to C.

Brackets should appear only when at least two branches produce text. I therefore build every branch in its own StringBuilder and collect the non-empty ones first. A branch can turn out empty when its expander is unknown to the array or has no port facing back. With a single branch left, its text is appended as it is, which is exactly what an unbranched chain gives now.

The miswire test needs a decision. Today any miswired out port ends the walk after a warning, provided the first port leads to an expander. Once branches are separate, a miswired cable to C says nothing against the cable to B. So the test applies to the ports of one group: that branch is left out with the same warning, and the others go on. If both ports run to B and one is miswired, the walk still stops after A, as it does now. A miswired port that leads to no expander belongs to no group and no longer holds anything up, which is a deliberate difference.

For rings I pass along the devices on the way from the controller port to the current expander. When the next expander is already among them, the method logs a warning and returns before it appends anything. In the ring of A and B the text becomes "Ctrl >> A >> B". The check compares ref tokens with Arrays.equals, since they are arrays and the same expander may be described by different objects from different ports.

The list holds only the current way, not every expander seen so far: an entry is taken off again once the hops behind it are built. If B and C both lead to D, that is no ring, and D should be shown in both brackets, since both cables exist. A global visited set would show D behind B only and make C look like the end of its chain. As no expander can occur twice on one way, the recursion is still bounded by the number of expanders. I store SasAttachedDeviceTypeData in the list because the method already works with it and it gives access to the expander reference.

The comments need care, because several of them state the old rule. The class description says that the walk recurses on the out ports, the method comment says the first port decides the next device, and the note in getConnectionString says that a later group is all of the previous expander's out ports. Each has to speak of groups per expander. The first port of a group may still decide the parent and the attached expander, but now the grouping guarantees that instead of assuming it.

Tests should fix a plain chain of two expanders and a double-width link first, since those texts must not move. After that come the split to B and C with its brackets, the idle first out port, a miswire on one branch with the other still shown, and a ring of two expanders that returns "Ctrl >> A >> B". A case where two branches meet at D would guard the choice to track only the current way.

@@ -2,8 +2,9 @@
  * Builds a readable description of the SAS cable path from a controller port through chained
  * expanders, with SEPRATOR between hops. getConnectionString starts with the controller port text.
  * buildConnectionString then finds the expander ports wired back to the previous port's parent,
- * appends that expander's ESM in and out port text, and recurses on the out ports while they lead
- * to another expander. Every expander, controller and channel port lookup goes through the
+ * appends that expander's ESM in and out port text, and recurses once for each further expander
+ * that the out ports lead to. Where the path splits, each branch stands in square brackets. A ring
+ * ends where it closes. Every expander, controller and channel port lookup goes through the
  * StorageArrayInfo passed to the constructor. A port whose attached device is not an expander
  * yields an empty string.
  */
@@ -39,6 +40,12 @@
     */
    static final String SEPRATOR = " >> "; //$NON-NLS-1$ 
    
+   /**
+    * Put around the hops of one branch where the path splits.
+    */
+   static final String BRANCH_START = " ["; //$NON-NLS-1$
+   static final String BRANCH_END = " ]"; //$NON-NLS-1$
+   
    // Member variables
    private StorageArrayInfo m_StorageArrayInfo = null;
    
@@ -55,7 +62,8 @@
     * Returns an empty string unless the port's attached device is an expander. Otherwise it
     * returns the controller port text followed by each expander hop. Example: a port on channel 2
     * leading to one expander gives the CTRL_CONNECTION_STRING text, then SEPRATOR, then that
-    * expander's ESM port text.
+    * expander's ESM port text. Where an expander's out ports lead to several expanders, the hops
+    * of each branch follow in their own square brackets: A [ >> B ] [ >> C >> D ].
     */
    public String getConnectionString( SasPort sasPort, int channel)
    {
@@ -63,7 +71,8 @@
 	   SasExpanderInfo attachedExpanderInfo = null;
 	   
 	   // The single port is wrapped in an array because buildConnectionString works on port
-	   // groups; on later hops the group is the previous expander's out ports.
+	   // groups; on later hops the group is those out ports of the previous expander that lead to
+	   // the same next expander.
 	   SasPort sasPorts[] = new SasPort[1];
 	   sasPorts[0] = sasPort;
 	   
@@ -73,20 +82,22 @@
 	       connectionString.append( buildCtrlPortString( sasPort, channel ) );
            attachedExpanderInfo = m_StorageArrayInfo.
            	getSasExpanderFor( sasPort.getAttachedDevice().getSasAttachedDeviceData().getExpander() );
-           buildConnectionString( attachedExpanderInfo, sasPorts, connectionString );
+           buildConnectionString( attachedExpanderInfo, sasPorts,
+        		   new ArrayList<SasAttachedDeviceTypeData>(), connectionString );
 	   }
 	   
 	   return connectionString.toString();
    }   
 
    /**
-    * The walk stops when any of these holds: the expander is unknown, the first port is not
-    * attached to an expander, no expander port connects back to the previous parent, there are no
-    * out ports, the next device is not an expander, or an out port reports a miswire. Only the
-    * first port of a group decides the parent and the next device, so all ports in the group are
-    * taken to share them.
-    */
-   private void buildConnectionString( SasExpanderInfo attachedExpanderInfo, SasPort[] sasPorts, StringBuilder connectionString )
+    * Appends the given expander and everything behind it. Nothing is appended when the expander is
+    * unknown, the first port is not attached to an expander, the expander is already on the path,
+    * or no expander port connects back to the previous parent. All ports of a group share their
+    * parent and their attached expander, so the first one stands for the group. The path holds the
+    * attached device data of each expander between the controller port and this one.
+    */
+   private void buildConnectionString( SasExpanderInfo attachedExpanderInfo, SasPort[] sasPorts,
+	   ArrayList<SasAttachedDeviceTypeData> path, StringBuilder connectionString )
    {
 	   SasPortProviderDevice sasPortProviderDevice = null;
 	   SasPort attachedInPorts[] = new SasPort[0];
@@ -98,6 +109,18 @@
 	   {
 		   return;
 	   }
+       // Meeting an expander again on the same path means that the cabling runs in a ring.
+       attachedDevice = sasPorts[0].getAttachedDevice().getSasAttachedDeviceData();
+       for ( SasAttachedDeviceTypeData visitedDevice : path )
+       {
+    	   if ( isSameExpander( visitedDevice, attachedDevice ) )
+    	   {
+    		   Trace.getComponent( 8 ).println( Level.WARNING,
+    				   "SAS cabling loop detected." ); //$NON-NLS-1$
+    		   return;
+    	   }
+       }
+       
        // The expander's in ports are the ones whose attached device matches this parent of the
        // previous port.
        sasPortProviderDevice = sasPorts[0].getParent();
@@ -109,33 +132,114 @@
     	   return;
        }
        
-       // Appends SEPRATOR and this expander's ESM text, and returns its external-out ports as the
-       // group for the next hop.
+       // Appends SEPRATOR and this expander's ESM text, and returns its external-out ports, which
+       // may lead to more than one further expander.
        attachedOutPorts = buildPortConnections( attachedExpanderInfo, attachedInPorts, connectionString );
        
-       if ( attachedOutPorts.length > 0 )
-       {
-    	   attachedDevice = attachedOutPorts[0].getAttachedDevice().getSasAttachedDeviceData();
-    	   if ( attachedDevice.getType().getValue() == SasAttachedDeviceType.SAS_ATTACHED_DEV_EXPANDER )
-       	   {
-    		   for( SasPort attachedOutPort : attachedOutPorts )
-    		   {
-    			   // Any miswired out port ends the walk after a warning; the string keeps the
-    			   // hops built so far.
-    			   if( attachedOutPort.getMiswireType().getValue() != SasMiswireType.SAS_MISWIRE_NONE )
-    			   {
-    				   Trace.getComponent( 8 ).println( Level.WARNING,
-                   		   "SAS miswire issue detected." ); //$NON-NLS-1$
-    				   return;
-    			   }
-    		   }
-    		   
-               // After building ESM connection string
-    		   // recurse to build the connection, the second way
-               buildConnectionString(
-	           	m_StorageArrayInfo.getSasExpanderFor( attachedDevice.getExpander() ), attachedOutPorts, connectionString );
-    	   }
-       }
+       // The expander is on the path only while the hops behind it are built, so two branches
+       // that meet at the same expander both show it.
+       path.add( attachedDevice );
+       appendBranches( attachedOutPorts, path, connectionString );
+       path.remove( path.size() - 1 );
+   }
+   
+   /**
+    * Walks on to each expander that the out ports lead to. A single branch is appended as it is;
+    * two or more are each put between BRANCH_START and BRANCH_END. Branches that yield no text are
+    * left out.
+    */
+   private void appendBranches( SasPort[] outPorts, ArrayList<SasAttachedDeviceTypeData> path,
+	   StringBuilder connectionString )
+   {
+	   ArrayList<String> branches = new ArrayList<String>();
+	   
+	   for ( ArrayList<SasPort> group : groupByExpander( outPorts ) )
+	   {
+		   // A miswired port ends only the branch it belongs to.
+		   if ( hasMiswire( group ) )
+		   {
+			   Trace.getComponent( 8 ).println( Level.WARNING,
+					   "SAS miswire issue detected." ); //$NON-NLS-1$
+			   continue;
+		   }
+		   
+		   SasAttachedDeviceTypeData attachedDevice = group.get( 0 ).getAttachedDevice().getSasAttachedDeviceData();
+		   StringBuilder branchString = new StringBuilder();
+		   buildConnectionString( m_StorageArrayInfo.getSasExpanderFor( attachedDevice.getExpander() ),
+				   group.toArray( new SasPort[ group.size() ] ), path, branchString );
+		   if ( branchString.length() > 0 )
+		   {
+			   branches.add( branchString.toString() );
+		   }
+	   }
+	   
+	   if ( branches.size() == 1 )
+	   {
+		   connectionString.append( branches.get( 0 ) );
+		   return;
+	   }
+	   
+	   for ( String branch : branches )
+	   {
+		   connectionString.append( BRANCH_START ).append( branch ).append( BRANCH_END );
+	   }
+   }
+   
+   /**
+    * Groups the ports by the expander they are attached to, in the order in which each expander
+    * first appears. Ports that are not attached to an expander are left out.
+    */
+   private ArrayList<ArrayList<SasPort>> groupByExpander( SasPort[] outPorts )
+   {
+	   ArrayList<ArrayList<SasPort>> groups = new ArrayList<ArrayList<SasPort>>();
+	   
+	   for ( SasPort outPort : outPorts )
+	   {
+		   SasAttachedDeviceTypeData attachedDevice = outPort.getAttachedDevice().getSasAttachedDeviceData();
+		   ArrayList<SasPort> group = null;
+		   
+		   if ( attachedDevice.getType().getValue() != SasAttachedDeviceType.SAS_ATTACHED_DEV_EXPANDER )
+		   {
+			   continue;
+		   }
+		   for ( ArrayList<SasPort> candidate : groups )
+		   {
+			   if ( isSameExpander( attachedDevice,
+					   candidate.get( 0 ).getAttachedDevice().getSasAttachedDeviceData() ) )
+			   {
+				   group = candidate;
+				   break;
+			   }
+		   }
+		   if ( group == null )
+		   {
+			   group = new ArrayList<SasPort>();
+			   groups.add( group );
+		   }
+		   group.add( outPort );
+	   }
+	   
+	   return groups;
+   }
+   
+   private boolean hasMiswire( ArrayList<SasPort> sasPorts )
+   {
+	   for ( SasPort sasPort : sasPorts )
+	   {
+		   if ( sasPort.getMiswireType().getValue() != SasMiswireType.SAS_MISWIRE_NONE )
+		   {
+			   return true;
+		   }
+	   }
+	   return false;
+   }
+   
+   /**
+    * Both devices must be expanders. Their ref tokens are arrays, so the contents are compared.
+    */
+   private boolean isSameExpander( SasAttachedDeviceTypeData first, SasAttachedDeviceTypeData second )
+   {
+	   return Arrays.equals( first.getExpander().getRefToken(), second.getExpander().getRefToken() );
    }
    
    /**
